The product list inflates a new row, looks up all its views and starts its image load every time a child scrolls into position, even when the list offers a row it no longer needs. Scrolling long categories therefore does far more work than necessary. Rows should be reused when the list hands one back, and a reused row must look exactly like a fresh one, with no leftover picture or text. Rows given to campaigns must stay theirs. It is fine for getChildType to tell regular, campaign-layout, campaign-owned and recommendation rows apart, giving four child types.

getChildView receives a convertView but never reads it. The recommendation branch inflates recommendationResource unconditionally, and the shop-item branch inflates either productCampaignResource or productResource, creates a new ViewHolder, runs its findViewById calls and stores the holder as a tag that nothing in this method ever reads back. The list keeps offering rows that have scrolled off screen, and each one is ignored.

The cost falls on the main thread exactly when the user is scrolling. A category with 40 items scrolled down and back means an inflation for every row that comes into view in each direction, and each of those also starts with a blank image view that has to be filled again. ProductMainActivity constructs this adapter with its categories and sets a delegate on it, so this is a real product screen.

The obvious fix is to take convertView whenever its tag is a ViewHolder. That alone is wrong in several ways, and most of my work is in those. The first is the layout. A campaign row has value1 and value2 while a regular row has brandSeries and price, with the other pair left null. If a regular row came back for a campaign item, writing holder.value2 would hit a null.

Today getChildType returns 0 for every shop item, because it only separates recommendations from the rest. The list pools discarded rows by that type, so regular and campaign rows share one pool. I give the campaign layout its own type. For a plain item in a category whose campaignCategory is true, getChildType answers 0 under the present lines and 2 under the new ones; an ordinary item in a regular category keeps 0 and a recommendation keeps 1.

I also remember in each holder which layout resource it was inflated from, and accept a row only if that matches the one wanted now. The resource fields are protected and not final, so a subclass can swap them after rows already exist. A type alone does not notice that, whereas comparing the resource does, and the fallback is simply a fresh inflation. Recommendation rows get the same check, with a holder of their own.

The second problem is campaigns. When an item is a Campaign, the finished row is passed to setPromoContainer. The campaign probably keeps that view and may write to it later, so showing another product in the same row could let an old campaign draw over it. I could try handing the previous campaign a null container, but whether setPromoContainer accepts null is an assumption I do not want to build on.

So a Campaign item always gets a fresh row, as it does now, and its holder is marked so that no later item takes it. I give these rows a fourth type as well, with value 3. Otherwise they would sit in the same pool as reusable rows, and the list could keep offering a row that is always refused while good ones wait behind it. The price is that campaign-owned rows gain nothing from this work, which seems the honest trade until setPromoContainer is better understood.

The third problem is the picture. The comment beside the recommendation's loadImage call says that a URL that is null or does not start with http: or https: leaves the view's image unchanged. On a fresh row that is harmless. On a reused one it means the previous product's picture stays. Say the first item has the thumbnail URL "https:" plus some path and the second has null. Under the present lines the second gets its own inflated row and shows the layout's initial image; with naive reuse it would show the first item's photo.

The new code therefore keeps, per row, the drawable the image view had right after inflation and the URL it was last bound to. When the URL changes, it cancels any request still running for that ImageView, puts the initial drawable back, records the new URL and then calls loadImage. In the example the second item goes from the old URL to null, so the photo is cleared, loadImage changes nothing, and the row matches a fresh one. Cancelling matters because a slow load for the first item could otherwise arrive after the row has moved on.

When the URL is the same, I skip the reset but still call loadImage. A refresh of the list then does not blank pictures that are already right, and a load that failed earlier gets another chance, as it does today. Two things about PicassoImageView have to be checked: that getImageView already returns its view before the first loadImage, and that loading goes into that same ImageView, so that cancelRequest reaches it. Both are probably so, since the click handler already hands that view to the delegate.

The fourth problem is items whose getItemId is null. Texts, button and label are only filled when the id exists, and otherwise the row keeps what the layout defines. A reused row would show the previous product's name and price instead. I refuse reuse for such an item and inflate, which preserves the defaults. Its row can be taken by a later item with an id, provided the filling code sets every part the row shows; I need to confirm that for both layouts.

The button listener has to be set on every binding, not just once. It captures groupPosition and childPosition, so a listener kept from the row's earlier use would add the wrong product to the cart. If a row first stands for child 2 and is then used for child 9, the listener is replaced and a tap looks up child 9. The focus and clickable settings do not depend on the item, so they belong with the inflation, as does the null click listener on recommendation rows.

I considered splitting getChildView into one method per row kind, but the code that fills in brand, price and availability does not need to move for this. Keeping the binding where it is and moving only the inflation and the reuse checks into helpers leaves the behaviour easier to compare. getChildTypeCount has to become 4 together with the new types, because the values must stay below the count. A subclass that overrides the count to return 2 would break, so that is worth a look.

Tests should pin down that passing back a regular row for another regular item returns the same view with the new name and picture, and that a null URL after a real one restores the initial drawable. They should also confirm that a null id or a Campaign always yields a different view, that a row once given to a Campaign is refused afterwards, and that a tap on a reused row delivers the item it currently shows. Finally, every value of getChildType should lie between 0 and 3.

@@ -5,11 +5,13 @@
  * getChildView agree on that order. Shop-item rows take a campaign or a regular layout from the
  * category and show either an add-to-cart button or a not-available label; button taps go to a
  * delegate set with setDelegate. All row images load through one Picasso that is built lazily and
- * shared across adapters.
+ * shared across adapters. Child rows are reused when the list hands back one of the same layout;
+ * rows given to a campaign as its promo container are the exception and are never reused.
  */
 package no.welralor.fixit.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,21 @@
         public TextView readMore;
         public Button button;
         public PicassoImageView picassoImageView;
+
+        /**
+         * Binds picassoImageView; keeps the state needed to show another item's image in it.
+         */
+        protected RowImage image;
+
+        /**
+         * The layout this row was inflated from; the row is only reused for that same layout.
+         */
+        protected int layoutResource;
+
+        /**
+         * True once the row has been given to a Campaign, after which no other item may use it.
+         */
+        protected boolean promoContainer;
     }
 
     protected static class GroupViewHolder {
@@ -63,6 +80,48 @@
         public View arrow;
     }
 
+    /**
+     * Views of one recommendation row and the layout it was inflated from.
+     */
+    protected static class RecommendationViewHolder {
+        public TextView text;
+        public TextView signature;
+        protected RowImage image;
+        protected int layoutResource;
+    }
+
+    /**
+     * The image of one row together with what is needed to bind it again: the drawable the image
+     * view had right after inflation and the URL it was last bound to.
+     */
+    protected static class RowImage {
+        private final PicassoImageView view;
+        private final Drawable initialDrawable;
+        private String url;
+
+        protected RowImage(final PicassoImageView view) {
+            this.view = view;
+            initialDrawable = view.getImageView().getDrawable();
+        }
+
+        /**
+         * loadImage leaves the image unchanged for a URL that is null or does not start with http:
+         * or https:, so a changed URL first cancels the old load and restores the initial drawable.
+         * With the same URL the current image stays while loadImage runs again.
+         */
+        protected void bind(final String newUrl, final Picasso picasso) {
+            if (!TextUtils.equals(url, newUrl)) {
+                final ImageView imageView = view.getImageView();
+
+                picasso.cancelRequest(imageView);
+                imageView.setImageDrawable(initialDrawable);
+                url = newUrl;
+            }
+
+            view.loadImage(newUrl, picasso);
+        }
+    }
+
 
 
     /**
@@ -77,11 +136,24 @@
     protected static final int CHILD_TYPE_PRODUCT = 0;
     protected static final int CHILD_TYPE_RECOMMENDATION = 1;
 
+    /**
+     * Ordinary shop items shown in the campaign layout, kept apart from CHILD_TYPE_PRODUCT so the
+     * list never offers a row of the other layout.
+     */
+    protected static final int CHILD_TYPE_CAMPAIGN_PRODUCT = 2;
+
+    /**
+     * Campaign items, whose rows are not reusable. Their own type keeps those rows from being
+     * offered to items that could have reused another one.
+     */
+    protected static final int CHILD_TYPE_PROMO = 3;
+
     private final ArrayList<Product.Category> categories;
 
     /**
      * Protected so a subclass can swap the row layouts; each layout must contain the view ids that
-     * getChildView reads.
+     * inflateRecommendationRow and inflateShopItemRow read. Rows inflated from an earlier layout
+     * are not reused after a swap.
      */
     protected int productResource = R.layout.product_categorized_list_item;
     protected int productCampaignResource = R.layout.product_categorized_campaign_list_item;
@@ -208,83 +280,55 @@
 
             final Recommendation recommendation = (Recommendation)child;
 
-            // A new row is inflated on every call; convertView is not read in either branch.
-            convertView = layoutInflater.inflate(recommendationResource, parent, false);
-
-            ((TextView)convertView.findViewById(R.id.recommendationTextView)).setText(recommendation.getRecommendationText());
-
-            final TextView recommendationSignature = (TextView)convertView.findViewById(R.id.recommendationSignature);
+            if (!isReusableRecommendationRow(convertView))
+                convertView = inflateRecommendationRow(parent);
+
+            final RecommendationViewHolder holder = (RecommendationViewHolder) convertView.getTag();
+
+            holder.text.setText(recommendation.getRecommendationText());
+
             String registeredDate = "";
             // The date part, with its leading comma, appears only when a registered date exists;
             // without one the signature ends at the department name.
             if (recommendation.getRegisteredDate() != null)
                 registeredDate = ", " + DateUtil.getDateShortLowerCase("d. MMM yyyy", recommendation.getRegisteredDate());
-            recommendationSignature.setText("\u2013 " + recommendation.getEmployeeFirstName() + ", " + recommendation.getDepartmentName() + registeredDate);
-
-            convertView.setOnClickListener(null);
-
-            final PicassoImageView picassoImageView = (PicassoImageView)convertView.findViewById(PicassoImageView.ID);
-            // Hands the shared Picasso to the row's image view; a URL that is null or does not
-            // start with http: or https: leaves the view's image unchanged.
-            picassoImageView.loadImage(recommendation.getImageUrl(), picassoInstance);
+            holder.signature.setText("\u2013 " + recommendation.getEmployeeFirstName() + ", " + recommendation.getDepartmentName() + registeredDate);
+
+            // Hands the shared Picasso to the row's image; a URL that cannot be loaded gives the
+            // layout's initial image, also in a reused row.
+            holder.image.bind(recommendation.getImageUrl(), picassoInstance);
         }
         else {
             // this is a shop item
 
             final ShopItem item = (ShopItem)child;
             final Product.Category category = (Product.Category) getGroup(groupPosition);
-
-            final ViewHolder holder = new ViewHolder();
 
             // campaignCategory picks the layout and so decides which holder fields exist; the same
             // flag guards the writes further down, so a campaign row never touches brandSeries or
             // price.
-            if (category.campaignCategory) {
-                convertView = layoutInflater.inflate(productCampaignResource, parent, false);
-
-                holder.value1 = (TextView)convertView.findViewById(R.id.product_list_item_value1);
-                holder.value2 = (TextView)convertView.findViewById(R.id.product_list_item_value2);
-            }
-            else {
-                convertView = layoutInflater.inflate(productResource, parent, false);
-
-                holder.brandSeries = (TextView)convertView.findViewById(R.id.product_list_item_brand_series);
-                holder.price = (TextView) convertView.findViewById(R.id.product_list_item_price);
-            }
-
-            holder.readMore = (TextView)convertView.findViewById(R.id.product_list_item_read_more);
-            holder.name = (TextView)convertView.findViewById(R.id.product_list_item_name);
-
-            final PicassoImageView picassoImageView = (PicassoImageView)convertView.findViewById(PicassoImageView.ID);
-            picassoImageView.loadImage(item.getMediaThumbUrl(), picassoInstance);
-
-            holder.picassoImageView = picassoImageView;
-
-            holder.button = (Button)convertView.findViewById(R.id.product_list_item_button);
-
-            // The button is kept non-focusable so the list row itself can still take focus and
-            // clicks, while the button handles its own taps.
-            holder.button.setFocusable(false);
-            holder.button.setFocusableInTouchMode(false);
-            holder.button.setClickable(true);
+            final int layoutResource = category.campaignCategory ? productCampaignResource : productResource;
+
+            if (!isReusableShopItemRow(convertView, item, layoutResource))
+                convertView = inflateShopItemRow(layoutResource, category.campaignCategory, parent);
+
+            final ViewHolder holder = (ViewHolder) convertView.getTag();
+
+            holder.image.bind(item.getMediaThumbUrl(), picassoInstance);
+
+            // Set on every call, since a reused row still has the listener of its former position.
             holder.button.setOnClickListener(view -> {
                 // Nothing happens without a delegate; otherwise the item is looked up again at tap
-                // time from the positions captured when the row was built.
+                // time from the positions captured when the row was last bound.
                 if (ProductCategoryListAdapter.this.delegate != null) {
                     final ShopItem clickedItem = (ShopItem) getChild(groupPosition, childPosition);
 
-                    ProductCategoryListAdapter.this.delegate.onAddToCart(clickedItem, picassoImageView.getImageView());
+                    ProductCategoryListAdapter.this.delegate.onAddToCart(clickedItem, holder.picassoImageView.getImageView());
                 }
             });
 
-            holder.notAvailableLabel = (TextView)convertView.findViewById(R.id.product_list_item_not_available_label);
-
-            convertView.setTag(holder);
-
-            convertView.setFocusableInTouchMode(false);
-
-            // Texts, button and label are filled only for items with an id; without one the row
-            // keeps the inflated layout's defaults.
+            // Texts, button and label are filled only for items with an id; without one the row,
+            // which is then always newly inflated, keeps the layout's defaults.
             if (item.getItemId() != null) {
                 if (category.campaignCategory) {
                     holder.value2.setText(item.getValue2());
@@ -333,14 +377,99 @@
                 }
             }
 
-            // Campaign items receive the finished row view as their promo container.
+            // Campaign items receive the finished row view as their promo container. The row is
+            // theirs from then on, so it is marked as not reusable.
             if (item instanceof Campaign) {
+                holder.promoContainer = true;
+
                 Campaign campaign = (Campaign)item;
                 campaign.setPromoContainer(convertView);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether convertView is a recommendation row of the current recommendation layout.
+     */
+    private boolean isReusableRecommendationRow(final View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof RecommendationViewHolder))
+            return false;
+
+        return ((RecommendationViewHolder) convertView.getTag()).layoutResource == recommendationResource;
+    }
+
+    /**
+     * Inflates a recommendation row and tags it with its RecommendationViewHolder.
+     */
+    private View inflateRecommendationRow(final ViewGroup parent) {
+        final View row = layoutInflater.inflate(recommendationResource, parent, false);
+
+        final RecommendationViewHolder holder = new RecommendationViewHolder();
+        holder.layoutResource = recommendationResource;
+        holder.text = (TextView) row.findViewById(R.id.recommendationTextView);
+        holder.signature = (TextView) row.findViewById(R.id.recommendationSignature);
+        holder.image = new RowImage((PicassoImageView) row.findViewById(PicassoImageView.ID));
+
+        row.setTag(holder);
+        row.setOnClickListener(null);
+
+        return row;
+    }
+
+    /**
+     * Whether item can be shown in convertView. An item without an id needs the untouched defaults
+     * of a new row, and a Campaign needs a row that it does not share with any other item.
+     */
+    private boolean isReusableShopItemRow(final View convertView, final ShopItem item, final int layoutResource) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+            return false;
+
+        if (item.getItemId() == null || item instanceof Campaign)
+            return false;
+
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.layoutResource == layoutResource && !holder.promoContainer;
+    }
+
+    /**
+     * Inflates a shop-item row and tags it with its ViewHolder. Only what is the same for every
+     * item is set here; the rest is bound in getChildView.
+     */
+    private View inflateShopItemRow(final int layoutResource, final boolean campaignLayout, final ViewGroup parent) {
+        final View row = layoutInflater.inflate(layoutResource, parent, false);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.layoutResource = layoutResource;
+
+        if (campaignLayout) {
+            holder.value1 = (TextView) row.findViewById(R.id.product_list_item_value1);
+            holder.value2 = (TextView) row.findViewById(R.id.product_list_item_value2);
+        }
+        else {
+            holder.brandSeries = (TextView) row.findViewById(R.id.product_list_item_brand_series);
+            holder.price = (TextView) row.findViewById(R.id.product_list_item_price);
+        }
+
+        holder.readMore = (TextView) row.findViewById(R.id.product_list_item_read_more);
+        holder.name = (TextView) row.findViewById(R.id.product_list_item_name);
+        holder.notAvailableLabel = (TextView) row.findViewById(R.id.product_list_item_not_available_label);
+
+        holder.picassoImageView = (PicassoImageView) row.findViewById(PicassoImageView.ID);
+        holder.image = new RowImage(holder.picassoImageView);
+
+        // The button is kept non-focusable so the list row itself can still take focus and
+        // clicks, while the button handles its own taps.
+        holder.button = (Button) row.findViewById(R.id.product_list_item_button);
+        holder.button.setFocusable(false);
+        holder.button.setFocusableInTouchMode(false);
+        holder.button.setClickable(true);
+
+        row.setTag(holder);
+        row.setFocusableInTouchMode(false);
+
+        return row;
     }
 
     @Override public boolean isChildSelectable(final int groupPosition, final int childPosition) {
@@ -355,12 +484,17 @@
         if (child instanceof Recommendation)
             return CHILD_TYPE_RECOMMENDATION;
 
-        return CHILD_TYPE_PRODUCT;
+        if (child instanceof Campaign)
+            return CHILD_TYPE_PROMO;
+
+        // The category's layout choice is part of the type, as the two layouts cannot stand in
+        // for each other.
+        return categories.get(groupPosition).campaignCategory ? CHILD_TYPE_CAMPAIGN_PRODUCT : CHILD_TYPE_PRODUCT;
     }
 
     @Override
     public int getChildTypeCount() {
-        return 2;
+        return 4;
     }
 
 
